Once this class loads, its purge timer runs for the life of the JVM and cannot be stopped. Application servers, plugin hosts and tests that unload or reset their code have no clean way to release the "RxSchedulerPurge" thread. The only workaround is to reach into the public service reference and shut that executor down by hand. Please provide a supported way to stop the timer and to start it again later with the same settings. Callers should also be able to ask, through an `isRunning()` query, whether the timer is currently active.

Today the timer's whole lifecycle lives in `start()` and in the static block that calls it. If `PURGE_ENABLED` is true, `start()` loops until `PURGE_SERVICE` holds a live executor. When it finds none, it creates one with `NamedThreadFactory("RxSchedulerPurge")` and installs it with `compareAndSet`. It then schedules a `PurgeTask` at a fixed rate of `PURGE_PERIOD_SECONDS`. Nothing ever takes that executor out of the reference or shuts it down, so the purge thread lives as long as the process.

The gap is real for any host that unloads code or resets state between runs. The only lever it has is `PURGE_SERVICE.get().shutdownNow()`, done by hand. That works, but it leaves a dead executor in the field and relies on the internal detail that `start()` treats a shut-down service as absent. It also races badly with a concurrent `start()`. Such a caller could read the live service, decide it has nothing to do, and return just before the manual shutdown lands, so the timer ends up stopped while every caller believes it is running.

I want three public entry points that fit the existing lifecycle: a `shutdown()` that stops the timer, `start()` kept as the restart, and an `isRunning()` query. I considered a restart method of its own. `start()` already does exactly what a restart needs, because it replaces a missing or shut-down service and schedules a fresh task with the period read at load time. So I only document that role rather than duplicate the loop. I also keep `start()` returning void, since changing its return type would break compiled callers.

For `shutdown()` I use `PURGE_SERVICE.getAndSet(null)` followed by `shutdownNow()` on whatever came back. The alternative the code suggests is to mirror `start()`: read the field, shut the executor down and leave it in place. That leaves the reference pointing at a dead object. It also lets two racing `shutdown()` calls both act on it, which is harmless but muddled. `getAndSet` hands the running executor to exactly one caller. It also leaves the field null, so an absent service and a stopped timer mean the same thing.

Next I check how this interacts with the retry loop in `start()`. Suppose `start()` reads a current value `curr` and `shutdown()` then nulls the field. The `compareAndSet(curr, next)` in `start()` fails, so it shuts down its spare executor and loops. On the next pass it reads null and installs its own service. Suppose instead `start()` installs first and `shutdown()` runs afterwards. Then `shutdown()` receives the freshly installed executor and stops it. Either way the outcome matches the order of the operations that took effect, and no executor is left running unreferenced. The loop comment in `start()` says a service that has been shut down is replaced. I extend it to say that an absent one, as after `shutdown()`, is replaced too.

Using `shutdownNow()` rather than `shutdown()` follows what `start()` already does with its spare executor. It also cancels the periodic task at once, as shutdown() would under the default policy. A purge that happens to be running gets an interrupt. `PurgeTask` only iterates a copy of the keys and calls `purge()` or `remove()`, so an interrupt should not corrupt anything. Any throwable still goes to `RxJavaPlugins.onError`.

I deliberately leave `POOLS` untouched in `shutdown()`. Clearing it would mean executors created before the stop are never purged again after a restart, which defeats the point of `start()` restarting the timer. The cost is that, while the timer is stopped, cancelled tasks stay queued and executors that shut down keep their registry entry. The first purge after a restart drops those entries. I document this on `shutdown()`. `createScheduledExecutor` keeps registering whenever `PURGE_ENABLED` is true, whether or not the timer is running, and I say so in a comment there.

`isRunning()` reads the field once and reports true only for a non-null executor that is not shut down. That matches the test `start()` uses to decide it has nothing to do. It also stays correct if someone still shuts the service down by hand the old way.

Take default settings as an example. After class load, `PURGE_SERVICE` holds a live executor and `isRunning()` returns true. Calling `shutdown()` nulls the field, stops the thread, and makes `isRunning()` return false. A later `start()` installs a new executor whose first purge comes after `PURGE_PERIOD_SECONDS`, which is one second by default, and then repeats every second. A second `shutdown()` in a row finds null and does nothing. With `-Drx2.purge-enabled=false`, `start()` returns at its first check and `PURGE_SERVICE` stays null. So `shutdown()` is a no-op and `isRunning()` is false, as before.

The header comment says loading starts the timer, which is still true. I add a sentence there about stopping and restarting. I also give `PURGE_SERVICE` a comment saying it is null when the timer is stopped or purging is disabled, since callers may already read that field.

A test should pin down several cases. After class load with defaults, `isRunning()` is true. After `shutdown()`, `PURGE_SERVICE.get()` is null and the old executor reports `isShutdown()`. After `start()`, there is a different, live executor. An executor from `createScheduledExecutor` with a cancelled delayed task has its queue emptied within a couple of periods after a restart. Calling `shutdown()` twice does not throw. A concurrent stress case that interleaves `start()` and `shutdown()` and ends with a final `start()` should leave exactly one live service.

@@ -2,6 +2,8 @@
  * Keeps a registry of single-thread scheduled executors and, on a background timer, calls purge on
  * each one so cancelled tasks leave their queues; executors found shut down are dropped. Settings
  * are read once from system properties when the class loads, and loading also starts the timer.
+ * shutdown stops the timer and releases its thread; start brings it back with the same settings,
+ * and isRunning reports whether the timer is currently active.
  * createScheduledExecutor registers new executors only when purging is enabled.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SchedulerPurger {
+    /**
+     * The executor that runs the purge timer, or null when the timer has been stopped with
+     * {@link #shutdown()} or purging is disabled.
+     */
     public static final AtomicReference<ScheduledExecutorService> PURGE_SERVICE =
             new AtomicReference<>();
     /**
@@ -49,18 +55,25 @@
 
     public static ScheduledExecutorService createScheduledExecutor(ThreadFactory factory) {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
+        // Registration does not depend on the timer running: executors created after shutdown
+        // are purged once start runs again.
         if (PURGE_ENABLED && exec instanceof ScheduledThreadPoolExecutor) {
             POOLS.put((ScheduledThreadPoolExecutor) exec, exec);
         }
         return exec;
     }
 
+    /**
+     * Starts the purge timer if purging is enabled and no live timer exists yet. Called once when
+     * the class loads; calling it again after {@link #shutdown()} restarts the timer with the
+     * period read at load time. Does nothing when purging is disabled.
+     */
     public static void start() {
         if (!PURGE_ENABLED) {
             return;
         }
-        // Loops until it either finds a live purge service or installs one itself; a service that
-        // has been shut down is replaced.
+        // Loops until it either finds a live purge service or installs one itself; a missing
+        // service, as after shutdown, or one that has been shut down elsewhere is replaced.
         for (; ; ) {
             ScheduledExecutorService curr = PURGE_SERVICE.get();
             if (curr != null && !curr.isShutdown()) {
@@ -86,6 +99,30 @@
         }
     }
 
+    /**
+     * Stops the purge timer and releases its thread. Executors already registered stay registered
+     * and are purged again once {@link #start()} is called; until then cancelled tasks stay in
+     * their queues and executors that shut down are not dropped from the registry. Does nothing
+     * when the timer is not running.
+     */
+    public static void shutdown() {
+        // getAndSet hands the running service to exactly one caller, so racing calls shut it down
+        // once; a concurrent start either sees null and installs a fresh service, or its
+        // compareAndSet fails and it retries.
+        ScheduledExecutorService exec = PURGE_SERVICE.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns true while a purge service is installed and has not been shut down.
+     */
+    public static boolean isRunning() {
+        ScheduledExecutorService exec = PURGE_SERVICE.get();
+        return exec != null && !exec.isShutdown();
+    }
+
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
